The `VideoPrimaryInfoRendererViewCountSerializer` object is built on parts of kotlinx.serialization that the library keeps to itself, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade could break it, and the suppression would also hide genuine mistakes.

Make it depend only on API the library offers to other code, without the suppression. The serial name, the optional `videoViewCountRenderer` key and use as a `KSerializer` must stay the same. The object need not offer `childSerializers` any more, and an unrecognised element index may fail with an ordinary `SerializationException`.

The serializer does a small job: one structure with one optional key, `videoViewCountRenderer`. It does that job with the machinery meant for the kotlinx.serialization plugin. The object implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor`, and an unexpected index raises `UnknownFieldException`. A handwritten serializer needs none of these.

The cost shows at the top of the file. `GeneratedSerializer` requires the opt-in for `InternalSerializationApi`, while `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are declared internal in the library. That is why `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for the whole file. These are compiler errors rather than style warnings, and neither the library nor the compiler promises that silencing them keeps working. The suppression also covers every other line, so an accidental use of something invisible would go unnoticed.

Each of the three has a public counterpart. `KSerializer` is the interface that callers need, and the `@Serializable(with = VideoPrimaryInfoRendererViewCountSerializer::class)` annotation on the model asks for nothing more. `buildClassSerialDescriptor` builds a class descriptor from a serial name and a list of elements. `SerializationException` is the public supertype of `UnknownFieldException`. With those in place, the suppression and the internal opt-in can both go.

I considered deleting the object and letting the plugin generate a serializer, but that means changing the model's annotation and probably its constructors, which is a wider change than this problem needs. I also considered keeping the internal descriptor and only narrowing the suppression to the declarations that use it. That would limit the masking but leave the dependency on internals, which is the actual risk.

The descriptor needs the most care, because formats look up keys through it. The serial name string stays character for character the same, and the key is still registered as `videoViewCountRenderer` with `isOptional = true`. The explicit element count of 1 disappears, since the builder counts the elements it is given. Registering exactly one element gives that key index 0, as `addElement` does now.

The nested descriptor currently arrives indirectly: element 0 takes its descriptor from entry 0 of the array that `childSerializers` returns. With the builder I pass `VideoViewCountRendererSerializer.nullable.descriptor` to `element` directly. The name, the optional flag and the type then sit in one call, and the rule that two separate orders must match is no longer needed. Keeping `.nullable` matters, because a format may ask whether the element accepts null, and the field does.

Once the object no longer implements `GeneratedSerializer`, `childSerializers` has nothing to override, and its only purpose here was to feed the descriptor, so I drop it. It is a public function, so code that called it on this object would stop compiling. The model's annotation does not call it, and I expect no other use, but a full build should confirm that.

One timing difference follows. The nested descriptor is now read while this object is being initialized, whereas the plugin descriptor asks for child serializers later. That would matter only if `VideoViewCountRendererSerializer` referred back to this object during its own initialization. A view count renderer probably does not contain its own parent, so I prefer the plain eager form to a lazy wrapper, and I record the timing in the comment on `descriptor`.

Two inputs show the effect. If a decoder returns -3, the library's code for an unknown name, the present branch throws `UnknownFieldException(-3)`. The new branch throws `SerializationException("An unknown field for index -3")`, so a handler that catches `SerializationException` catches both. For an object without the key, the element is optional both before and after, so the field still decodes to null instead of the input being rejected.

Some of the calls for nullable elements and default values are probably marked experimental in the library, so the file now opts in to `ExperimentalSerializationApi`. That is a much weaker dependency than the old one: those calls are public and meant to be used, only without a full stability promise. The header comment has to change as well, because it describes the plugin shape and credits `childSerializers` with supplying the nested serializer. I also have to check that the build accepts the `ViewCount` constructor call without the suppression; it belongs to the same program, so it should be visible.

A test should pin the descriptor first: the serial name, an `elementsCount` of 1, and for index 0 the name `videoViewCountRenderer`, the optional flag and a nullable element descriptor. It should then round-trip a `ViewCount` with a renderer and one without, decode an empty object to a null field, and check that an unknown key in a strict `Json` still fails with a `SerializationException`. A small fake decoder that returns -3 from `decodeElementIndex` would cover the branch in `deserialize` itself, since a strict `Json` probably rejects the key before that branch is reached.

@@ -1,48 +1,47 @@
 /*
  * Reads and writes VideoPrimaryInfoRenderer.ViewCount as a structure with one optional key,
- * videoViewCountRenderer. It is written by hand in the shape of a kotlinx.serialization plugin
- * serializer. The descriptor names the key, and childSerializers supplies the nested serializer.
- * deserialize reads keys until the structure ends and notes which ones appeared. serialize writes
- * the key only when it holds a value or the format asks for defaults. The nested object goes
- * through VideoViewCountRendererSerializer.
+ * videoViewCountRenderer. It is written by hand and uses only the public kotlinx.serialization
+ * API, part of which is still marked experimental. The descriptor names the key and holds the
+ * descriptor of the nested value. deserialize reads keys until the structure ends and notes which
+ * ones appeared. serialize writes the key only when it holds a value or the format asks for
+ * defaults. The nested object goes through VideoViewCountRendererSerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VideoPrimaryInfoRendererViewCountSerializer :
-    GeneratedSerializer<VideoPrimaryInfoRenderer.ViewCount> {
+    KSerializer<VideoPrimaryInfoRenderer.ViewCount> {
     /**
-     * The serial name is the nested class path and 1 is the element count. Because isOptional is
-     * set, input without the key decodes to a null field instead of failing.
+     * The serial name is the nested class path. Because isOptional is set, input without the key
+     * decodes to a null field instead of failing.
+     *
+     * The key is the only element, so its index is 0, which deserialize and serialize rely on. Its
+     * descriptor is nullable like the field, and it is read from VideoViewCountRendererSerializer
+     * while this object is initialized, so that serializer must not refer back to this one.
      */
     public override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount",
-            this,
-            1
-        ).apply { addElement("videoViewCountRenderer", isOptional = true) }
-
-    /**
-     * The order must match the addElement order, because the descriptor takes element i's
-     * descriptor from entry i of this array.
-     */
-    public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(VideoViewCountRendererSerializer.nullable)
+        buildClassSerialDescriptor(
+            "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount"
+        ) {
+            element(
+                "videoViewCountRenderer",
+                VideoViewCountRendererSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     public override fun deserialize(decoder: Decoder): VideoPrimaryInfoRenderer.ViewCount {
         // Bit set of the elements that were present in the input
@@ -70,7 +69,7 @@
             } else {
                 // Any other index, such as an unknown-name code from the decoder, stops decoding
                 // with an exception.
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             }
         }
         structInputDecoder.endStructure(descriptor)
